SuggestedSlotAvailability spreads its answers over three availability flags and separate slot fields. Code that handles one fulfillment option at a time, such as a screen that builds a row per option, has to map each option to its flag and slot by hand, and can easily pair them wrongly. Let callers ask which of pickup, delivery and express delivery are on offer, whether any is, whether a given one is, and what its next slot is. Express delivery has no slot of its own and must report none. JSON parsing and the parcel layout must stay as they are.

The class holds three Booleans, isPickupAvailable, isDeliveryAvailable and isExpressDeliveryAvailable, and three nullable slots, nextSlot, nextDeliverySlot and nextPickupSlot. Nothing in the type says which slot belongs to which flag; only the property names do. A caller that wants to treat the options uniformly has to write its own mapping, and has to remember that express delivery has a flag but no matching slot.

The missing piece is a value that stands for one fulfillment option. I add a nested enum, FulfillmentOption, with PICKUP, DELIVERY and EXPRESS_DELIVERY, one constant per flag. On top of it come two functions, isAvailable and nextSlotFor, and two computed properties, availableOptions and isAnyOptionAvailable. I nest the enum because its constants mirror the flags of this class, and because a top-level name in the domain package could clash with something already there.

The obvious alternative is to replace the flags with a collection of options in the constructor. That would change the JSON field names and the constructor, and SuggestedSlotAvailabilityJsonAdapter builds this class through that constructor. It would also change the parcel, which ACCFulfillmentGroup writes inline by calling writeToParcel on its suggestedSlotAvailability. So the constructor parameters keep their names, types, order and defaults, and everything new is derived from them. The new properties have getters and no backing fields, so there is no second copy of the state that could disagree with the flags.

Because these properties are declared outside the primary constructor, they do not take part in the equals, hashCode or copy that Kotlin generates for a data class. They are also read-only, so Moshi's code generation should have nothing to set for them and should probably leave them out of the adapter. That is worth confirming with a build. I do not touch the parcel code: the express flag is still the last int that writeToParcel writes. I do extend the header comment to say that the new answers are neither read from JSON nor written to the parcel, so that nobody later adds them to the layout it describes.

The slot lookup needs one firm decision about express delivery. Falling back to nextDeliverySlot would be tempting, but it would present an ordinary delivery time as an express one. nextSlotFor therefore returns null for EXPRESS_DELIVERY. I also keep nextSlot out of the lookup. Its type is AvailableSlot, not Slot, and its name does not tie it to any of the three options, so guessing an option for it would be wrong. A comment on each of these two constructor parameters records the reason.

The other question is what to do when a flag and its slot disagree. Pickup could be unavailable while nextPickupSlot is set, perhaps because the next opening is later. I let nextSlotFor return the stored slot regardless of the flag, and let isAvailable look only at the flag. Hiding the slot would discard information that the caller can read from the property today. The reverse case, an available option with a null slot, simply gives true and null. The documentation comments state this independence, so a caller who wants both conditions knows to check both.

Take an instance with isPickupAvailable true, isDeliveryAvailable false, isExpressDeliveryAvailable true and some Slot in nextPickupSlot, with the other slots null. Today a caller gets those separate values and must assemble the picture itself. With the new members, availableOptions is PICKUP followed by EXPRESS_DELIVERY and isAnyOptionAvailable is true. nextSlotFor(PICKUP) returns that same Slot, and nextSlotFor(EXPRESS_DELIVERY) returns null. For SuggestedSlotAvailability() with every default, availableOptions is an empty list, isAnyOptionAvailable is false and every lookup gives null.

availableOptions filters the enum's values, so its order is the declaration order of the constants and does not depend on the data. I document that, because a screen that lists the options will probably rely on it. Both functions use when as an expression without an else branch. If someone adds a fourth option, the compiler then demands a flag and a slot decision for it, which is better than a silent false or null.

Tests should set each flag alone and check that exactly the matching option is reported, since a swapped branch is the likeliest mistake here. They should give nextDeliverySlot and nextPickupSlot different values and check that each option gets its own. One case should set nextDeliverySlot together with the express flag and expect null for express, and another should set a slot while its flag is false. A parcel round trip that compares availableOptions before and after would show that the derived answers survive without being written themselves.

@@ -5,6 +5,10 @@
  * false, and a slot defaults to null. The parcel layout is two Boolean ints, then a presence flag
  * plus payload for each of the three slots, then the express flag last. createFromParcel must read
  * in exactly that order.
+ *
+ * Callers can also ask about one fulfillment option at a time, or list the options on offer. Those
+ * answers are computed from the constructor values, so they are neither read from JSON nor written
+ * to the parcel.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -17,11 +21,24 @@
 data class SuggestedSlotAvailability(
         val isPickupAvailable: Boolean = false,
         val isDeliveryAvailable: Boolean = false,
+        // Not matched to a fulfillment option here, so nextSlotFor never returns it.
         val nextSlot: AvailableSlot? = null,
         val nextDeliverySlot: Slot? = null,
         val nextPickupSlot: Slot? = null,
+        // Has no slot of its own, so nextSlotFor returns null for express delivery.
         val isExpressDeliveryAvailable: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The options that are available, in the order in which [FulfillmentOption] declares them.
+     * Empty when no flag is set, even if a slot is present.
+     */
+    val availableOptions: List<FulfillmentOption>
+        get() = FulfillmentOption.values().filter { isAvailable(it) }
+
+    /** True when at least one fulfillment option is available. */
+    val isAnyOptionAvailable: Boolean
+        get() = FulfillmentOption.values().any { isAvailable(it) }
 
     companion object {
         @JvmField
@@ -49,6 +66,27 @@
 
             override fun newArray(size: Int): Array<SuggestedSlotAvailability?> =
                     arrayOfNulls(size)
+        }
+    }
+
+    /** Tells whether [option] is available. Only its flag counts, not whether it has a slot. */
+    fun isAvailable(option: FulfillmentOption): Boolean {
+        return when (option) {
+            FulfillmentOption.PICKUP -> isPickupAvailable
+            FulfillmentOption.DELIVERY -> isDeliveryAvailable
+            FulfillmentOption.EXPRESS_DELIVERY -> isExpressDeliveryAvailable
+        }
+    }
+
+    /**
+     * Returns the next slot for [option], or null when there is none. The slot is returned even
+     * if the option's flag is false. Express delivery never borrows the ordinary delivery slot.
+     */
+    fun nextSlotFor(option: FulfillmentOption): Slot? {
+        return when (option) {
+            FulfillmentOption.PICKUP -> nextPickupSlot
+            FulfillmentOption.DELIVERY -> nextDeliverySlot
+            FulfillmentOption.EXPRESS_DELIVERY -> null
         }
     }
 
@@ -81,4 +119,11 @@
         }
 
     }
+
+    /** The ways to receive an order, one for each availability flag. */
+    enum class FulfillmentOption {
+        PICKUP,
+        DELIVERY,
+        EXPRESS_DELIVERY
+    }
 }
